This click listener picks its behaviour from a bare integer, and each branch casts the shared activity to a particular screen class. Nothing checks that the id and the activity belong together. A wrong pairing is only found when someone taps the button, and then it fails with a cast error far from where the listener was built. The ids 0–3 are also unnamed magic numbers. I want named actions and a typed way to build each listener. A mismatched id and activity should be rejected when the listener is constructed. Existing valid constructions should keep working unchanged.

Right now `onClick` switches on `actionId`. Id 0 casts `target` to `ActivityAlbum` and opens the un-hide confirmation. Ids 1 and 2 cast to `IntruderActivity` and `SettingActivity` and call `onBackPressed`. Every other value falls to `default`, which casts to `VaultActivity` and launches `CollectVideoPathsTask` on its `ioScope`. The constructor stores both values and checks nothing. The header comment admits the weakness directly: id and target "must be paired when the listener is built". Nothing in the code enforces it.

The result is a deferred failure. Suppose a screen builds `new RestoreClickListener(settingActivity, 0)`. Construction succeeds and the view gets its listener. The first tap then hits `(ActivityAlbum)target` and throws `ClassCastException` inside the click dispatch. That stack trace points at the listener, not at the line that paired the wrong activity with the wrong id. The literals 0, 1 and 2 in the case labels also say nothing about what they mean, so a reader has to open each branch to learn which screen an id serves.

I see two ways to handle this. The first is to make the listener generic or split it into four classes. That changes the type callers refer to and the public `actionId`/`target` fields, which other code may read. The second keeps the class and its public constructor and adds the missing structure around them. I take the second. First, named `public static final int` constants for the four actions, so the switch and callers can use names. Second, one static factory per action that accepts only the matching activity type. With those, a wrong pairing does not compile at all. Third, a check in the constructor so that code still calling it directly with raw ints gets an `IllegalArgumentException` at construction time.

The check is a small private switch that mirrors `onClick`. The album id needs an `ActivityAlbum`, the intruder id an `IntruderActivity`, and the settings id a `SettingActivity`. Every other id needs a `VaultActivity`. That last rule is deliberate. Today any id outside 0–2 lands in the vault branch, so a caller passing, say, 7 with a `VaultActivity` works now. It must keep working, so the check treats "anything else" exactly as `default` does rather than inventing a stricter id range. For the same reason `onClick` keeps `default` as the vault branch. I only add an explicit `case ACTION_VAULT_COLLECT_VIDEOS:` label above it, so the named constant is visible there.

Here are two examples. With `(settingActivity, 0)`, the current code constructs fine and throws `ClassCastException` on the first click. The new code throws `IllegalArgumentException` from the constructor, and the message names action 0 and the `SettingActivity` class. With `(vaultActivity, 3)`, both the current and the new code construct normally and launch `CollectVideoPathsTask` on click. The same holds for `(vaultActivity, 7)`, since 7 still falls through to the vault branch in both `onClick` and the check.

A null `target` also changes when it fails. Today it is stored, and the cast in `onClick` lets null through to `Intrinsics.e`, which presumably rejects it at click time. Under the new check `null instanceof X` is false, so construction throws instead. The message must not dereference a null target, so I print "null" in that case instead of calling `getClass()`. This is the same mismatch rule applied consistently, not a separate guard.

Callers that build correct pairs see no difference. The constructor signature, both public fields and the behaviour of every branch stay the same. The constants take the values the literals had, so switching the case labels to names changes no dispatch. The header comment currently says the pairing merely "must be" respected. I rewrite it to say the pairing is checked on construction and that the factories are the preferred way in. Otherwise the comment would describe a gap that no longer exists. Nothing new needs importing. The factories and check use only the activity classes already imported, and `IllegalArgumentException` is in `java.lang`.

One assumption remains, and the existing casts suggest it holds. Each of the four activity classes must be a subtype of `BaseActivity`, otherwise the factories could not pass them to the constructor. The casts from `BaseActivity` in the current switch compile, which strongly suggests they are, but it is worth confirming once against those classes.

A test should pin down four things. Each factory yields a listener whose `actionId` equals the matching constant and whose `target` is the passed activity. The raw constructor rejects each wrong pairing, for example a `SettingActivity` with the album id or an `ActivityAlbum` with the vault id. A `VaultActivity` with an arbitrary out-of-range id such as 7 is still accepted. A null target is rejected at construction. A click-level test on the album factory could additionally confirm that `action_restore_in_album` is still set before the dialog is shown, guarding against the rework disturbing branch bodies.

@@ -1,8 +1,10 @@
 /*
  * Dispatches four clicks by actionId: asking the album screen to confirm un-hiding selected items,
  * leaving the intruder or settings screens, and starting collection of video paths in the vault.
- * Each case casts the shared BaseActivity target to its own activity class, so id and target must
- * be paired when the listener is built.
+ * Each case casts the shared BaseActivity target to its own activity class, so id and target are
+ * checked against each other when the listener is built; the typed factories below are the
+ * preferred way to create one, since they only accept the activity that matches their action.
+ * Any id other than the named album, intruder and settings actions selects the vault action.
  */
 package app.lock;
 
@@ -21,13 +23,56 @@
 import ng.Reflection;
 
 public final class RestoreClickListener implements View.OnClickListener {
+    public static final int ACTION_ALBUM_RESTORE = 0;
+    public static final int ACTION_INTRUDER_BACK = 1;
+    public static final int ACTION_SETTINGS_BACK = 2;
+    public static final int ACTION_VAULT_COLLECT_VIDEOS = 3;
+
     // Selects which of the screen actions below this listener performs.
     public final int actionId;
     public final BaseActivity target;
 
     public RestoreClickListener(BaseActivity target, int actionId) {
+        if(!RestoreClickListener.accepts(actionId, target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static RestoreClickListener forAlbumRestore(ActivityAlbum album) {
+        return new RestoreClickListener(album, ACTION_ALBUM_RESTORE);
+    }
+
+    public static RestoreClickListener forIntruderBack(IntruderActivity activity) {
+        return new RestoreClickListener(activity, ACTION_INTRUDER_BACK);
+    }
+
+    public static RestoreClickListener forSettingsBack(SettingActivity activity) {
+        return new RestoreClickListener(activity, ACTION_SETTINGS_BACK);
+    }
+
+    public static RestoreClickListener forVaultVideoCollection(VaultActivity activity) {
+        return new RestoreClickListener(activity, ACTION_VAULT_COLLECT_VIDEOS);
+    }
+
+    // Mirrors the dispatch in onClick: every id without its own case is a vault action.
+    private static boolean accepts(int actionId, BaseActivity target) {
+        switch(actionId) {
+            case ACTION_ALBUM_RESTORE: {
+                return target instanceof ActivityAlbum;
+            }
+            case ACTION_INTRUDER_BACK: {
+                return target instanceof IntruderActivity;
+            }
+            case ACTION_SETTINGS_BACK: {
+                return target instanceof SettingActivity;
+            }
+            default: {
+                return target instanceof VaultActivity;
+            }
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -35,7 +80,7 @@
         int actionId = this.actionId;
         BaseActivity target = this.target;
         switch(actionId) {
-            case 0: {
+            case ACTION_ALBUM_RESTORE: {
                 ActivityAlbum album = (ActivityAlbum)target;
                 int i = ActivityAlbum.DEFAULT_INT;
                 Intrinsics.e(album, "this$0");
@@ -48,20 +93,21 @@
                 unHideDialog.g0(album.u(), Reflection.a(UnHideDialog.class).b());
                 return;
             }
-            case 1: {
+            case ACTION_INTRUDER_BACK: {
                 IntruderActivity activity = (IntruderActivity)target;
                 int i = IntruderActivity.DEFAULT_VALUE;
                 Intrinsics.e(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case ACTION_SETTINGS_BACK: {
                 SettingActivity activity = (SettingActivity)target;
                 int i = SettingActivity.NO_ACTION;
                 Intrinsics.e(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
+            case ACTION_VAULT_COLLECT_VIDEOS:
             default: {
                 VaultActivity activity = (VaultActivity)target;
                 int i = VaultActivity.DEFAULT_ID;
